When geofences overlap on a floor, the finder always picks whichever event in range comes first in the history, even if the user is standing almost on the center of another one. A small zone inside a larger one may therefore never trigger. Callers should be able to ask for the event whose center is closest to the location instead. If that closest event is suppressed, nothing should trigger, and an event that is already active must still keep a second one from activating. Callers that do not ask for this must get the same results as today.

The scan takes events in history order, and the first one within its radius of the location decides the outcome. It is either activated, saved and returned, or, if suppressed, it ends the scan with nothing. Distance only answers the yes or no question of being in range; it never ranks two events that are both in range. With separate zones that is fine, but with overlapping ones the position in the history decides, and that says nothing about where the user is standing.

Take two events on the selected floor. A comes first, with center (0, 0) and radius 10; B comes second, with center (6, 0) and radius 3. The location is (5, 0), so A is 5 away and B is 1 away, both in range. The present lines reach A, set it active, save and break, so B is never looked at. With the nearest center preferred, A becomes the provisional match at distance 5, B replaces it at distance 1, and B is the one activated and returned.

I want this as a choice made at construction, not as a new rule for everyone. EventManager builds the finder with three arguments and calls findTriggeredGeofence on it straight away, and it should keep getting the first match. So the three-argument constructor stays and delegates with false, while a four-argument one takes the preference. Reordering the history by distance before scanning would be an alternative, but the history belongs to the state handed to listener.save, so sorting it in place could change what is stored, and the meaning of an active event's position would shift too.

The scan and the activation have to come apart, because a nearest match is only known once the remaining events have been examined. The loop therefore only records a match, and activation, saving and returning happen once after it. In the default mode the loop still breaks at the first event in range, so the same event is chosen, and a suppressed one still yields the empty wrapper. One activation path for both modes also means there is a single save for any successful scan.

The active check needs the most care. Today it can simply break, because no match can have been recorded by the time an active event is reached. When looking for the nearest, that no longer holds. In the example, a second scan at (5, 0) passes A first, records it, and then meets B, which is now active. Breaking there would go on to activate A, leaving two active events from one standing position. Returning the still empty result at that point avoids this, and in the default mode it gives exactly what the break gives now.

Suppression needs a decision as well. If B is suppressed in the example, I could fall back to A, but the present rule is that a suppressed event in range blocks others instead of handing over to them. I keep that spirit: the nearest event claims the location, and if it is suppressed nothing activates. A suppressed event that is in range but farther away than the winner no longer blocks in this mode, which follows from letting distance decide.

For the distance I use Math.hypot on the same cartesian coordinates that already go into the two Point2D values. isWithinRadius presumably measures in that plane too, though that is worth checking, since ranking and range test should agree. The radius check stays in charge of who qualifies, so a close center with a tiny radius cannot win from outside its own circle. The comparison is strict, so on equal distances the event earlier in the history stays the match.

Tests should pin the A and B example in both modes: A from the three-argument constructor, B when the nearest is preferred, with one save each. A repeated scan after B is active should return an empty wrapper and leave A inactive. I would add a suppressed B, which must activate nothing and save nothing, a suppressed A, which must not stop B when the nearest is preferred, and a tie that goes to the earlier event.

@@ -1,7 +1,8 @@
 /*
  * Finds the geofence event that the current location triggers on the selected floor of a building
  * state. It walks the state's event history in order, compares each trigger's center and radius
- * with the location's cartesian point, and marks the first match active. The activated state is
+ * with the location's cartesian point, and marks the first match active, or the match with the
+ * nearest center when the caller prefers that. The activated state is
  * handed to the listener to save, and the match is returned. When nothing triggers, an empty
  * wrapper is returned instead of null.
  */
@@ -15,12 +16,20 @@
     public MapState buildingState;
     public Location location;
     public AsyncLoader<MapState> listener;
+    private final boolean preferNearest;
 
 
     public GeofenceTriggerFinder(MapState state, Location location, AsyncLoader<MapState> listener) {
+        this(state, location, listener, false);
+    }
+
+    // With preferNearest, overlapping geofences are decided by the distance to their centers
+    // instead of by their order in the history.
+    public GeofenceTriggerFinder(MapState state, Location location, AsyncLoader<MapState> listener, boolean preferNearest) {
         this.buildingState = state;
         this.location = location;
         this.listener = listener;
+        this.preferNearest = preferNearest;
     }
 
     public ZaltarenEventWrapper findTriggeredGeofence() {
@@ -35,12 +44,14 @@
         }
 
         Point2D locationPoint = new Point2D(location.getPosition().getCartesianCoordinate().getX(), location.getPosition().getCartesianCoordinate().getY());
+        ZaltarenEventWrapper match = null;
+        double matchDistance = Double.MAX_VALUE;
         for (ZaltarenEventWrapper itEvent : buildingState.floorStore.history) {
             ZaltarenEvent itZaltarenEvent = itEvent.event;
             // The scan stops at the first already active event, so events later in the history are
-            // never checked.
+            // never checked. A match seen before it is dropped, so no second event gets activated.
             if (itEvent.isActive()) {
-                break;
+                return found;
             }
 
             // Floors match by text: a selected floorIndex of 2 matches a trigger floor identifier
@@ -48,18 +59,29 @@
             if (itZaltarenEvent.getTrigger().getCenter().getFloorIdentifier().equals(String.valueOf(selectedFloor.floorIndex))) {
                 Point2D triggerPoint = new Point2D(itZaltarenEvent.getTrigger().getCenter().getCartesianCoordinate().getX(), itZaltarenEvent.getTrigger().getCenter().getCartesianCoordinate().getY());
                 if (buildingState.isWithinRadius(triggerPoint, itZaltarenEvent.getTrigger().getRadius(), locationPoint)) {
-                    if (itEvent.isSuppressed()) {
-                        // A suppressed event in range ends the scan without activating anything.
+                    if (!preferNearest) {
+                        match = itEvent;
                         break;
                     }
-                    itEvent.setActive(true);
-                    // Saving after setting the flag keeps the active state for later scans, which
-                    // then stop at this event.
-                    listener.save(buildingState);
-                    found = itEvent;
-                    break;
+                    double distance = Math.hypot(
+                            itZaltarenEvent.getTrigger().getCenter().getCartesianCoordinate().getX() - location.getPosition().getCartesianCoordinate().getX(),
+                            itZaltarenEvent.getTrigger().getCenter().getCartesianCoordinate().getY() - location.getPosition().getCartesianCoordinate().getY());
+                    // On equal distances the event earlier in the history stays the match.
+                    if (match == null || distance < matchDistance) {
+                        match = itEvent;
+                        matchDistance = distance;
+                    }
                 }
             }
+        }
+
+        // A suppressed match activates nothing, and no other event in range takes its place.
+        if (match != null && !match.isSuppressed()) {
+            match.setActive(true);
+            // Saving after setting the flag keeps the active state for later scans, which
+            // then stop at this event.
+            listener.save(buildingState);
+            found = match;
         }
         return found;
     }
